The target paths taken by `transformJsonFields` and `transformJsonObject` can only end in a named key. A final `*` matches just a key literally called "*", a final `[]` fails on an array of strings, and `[]` cannot follow `*` or another `[]`. Secrets stored as string lists or as name-to-secret maps therefore cannot be targeted.

Let a path end in `*` or `[]` to transform every string there, leaving non-strings alone, and let `[]` follow either wildcard. A null result should remove an object's key but leave a JSON null in an array. Paths ending in a plain key keep working as today.

The path walker treats the last segment of a path as a literal key. When `index == path.lastIndex`, it checks `targetObj.has(key)`, reads the value with `getString` and puts the converted value back. That is right for a path such as "a.b", but `*` and `[]` lose their special meaning in the last position, although they have it earlier in the path.

Take the document {"secrets":{"a":"x","n":3,"b":"y"}}, the path "secrets.*" and a conversion that upper-cases its input. Under the present lines the walk reaches the inner object with the key "*". `has("*")` is false, so nothing happens and the document comes back with "x" and "y" as they were. Nothing tells the caller that the path had no effect.

A final `[]` goes wrong in another way. With {"idP":{"keys":["x","y"]}} and the path "idP.keys.[]", the walker sees that `[]` follows "keys", fetches the array and calls `getJSONObject(0)`. The element is a string, so this throws, and the `try` around the "idP" step swallows the exception. If the elements were objects, the call would go on with `index + 2`, which is past the end of the path, and `path[index]` would throw instead.

The third gap is in how the segments combine. The `*` branch always calls `getJSONObject(objKey)`, even when `jsonChildType` has already been computed as `ARRAY`, so "*.[].b" fails on the very arrays it is meant to enter. In the same way "a.[].[].b" fails, because every element of an array is assumed to be an object.

I want the syntax to mean the same thing wherever a wildcard stands. A final `*` selects every string child of the current object, and a final `[]` selects every string element of the array. With the first example the new lines give "X" and "Y" and leave `n` at 3. With the second example they give ["X","Y"].

One alternative is to leave the walker alone and have callers list each key explicitly. That does not work for a map whose keys are not known in advance, and there is no way at all to write down a position in an array. Another is a separate function for lists and maps, but then a caller with mixed targets needs two passes and two notations. The wildcards already exist, so completing them is the smaller step.

The array handling moves into a private helper, `transformElements`, which takes the position just after the `[]` that led to the array. If that position is past the end of the path, the strings themselves are the target. If it holds another `[]`, the helper recurses into the inner arrays. Otherwise it hands each element to the object walker with `getJSONObject(i)`, exactly as the present loop does. The helper receives that walker as a lambda, because `applyToPath` is a local function and cannot be called from outside. Both the named-key branch and the `*` branch can then share the helper.

For the final wildcards I test the value with `as? String` instead of calling `getString`. A named key is an explicit request for one value, so reading it as a string is reasonable there. A wildcard sweeps up whatever is present, and `getString` can turn a number such as 3 into text and pass it to the conversion. Skipping values that are not strings keeps flags, numbers and nested structures intact.

A null result needs a decision in each case. For a named key, the existing comment says that `put` with a null value drops the mapping, and I keep that meaning for each child selected by a final `*`. It has one consequence: removing a key while walking the live iterator from `keys()` is unsafe, so `transformStringChildren` walks a copied list of the keys.

In an array, dropping an element would shift all later ones, and a consumer may match them by position. I therefore store `JSONObject.NULL` in that slot. If "x" converts to null and "y" to "Y", the array becomes [null,"Y"]. The value that could not be converted does not stay behind in either case, which is the property that matters for a decrypting callback. The KDoc has to state this difference, since it is the least obvious part.

A conversion that throws is a separate case. The named-key branch catches the exception and leaves the value as it was, so the new helpers have a `try` around each single string. One bad entry then leaves only itself unchanged, and its siblings are still converted. For the new combinations I use `optJSONArray`, so an element or child that is not an array is skipped and does not stop the walk over the others.

Some strictness stays where it is. `targetObj.getJSONArray(key)` can still throw when the named value is not an array, and `getJSONObject` still throws for a plain element or child in the forms that already work. At the first segment of a path such an exception has no enclosing `try` in the walker and reaches the caller, in spite of what the KDoc says about swallowed errors. Softening that would alter results for existing paths, which is a separate question.

Two literal readings do change. A key really named "*" was the only match for a final `*`, and it now counts as one child among the others. A key really named "[]" is no longer looked up in the objects reached when `[]` follows `*` or another `[]`. Both names are improbable in real documents. The decryption list needs no new entry: none of its paths ends in a wildcard, so each still names single fields. I only correct its comment, which describes `[]` as limited to arrays of objects.

A test should pin both examples above with an upper-casing callback, including the untouched number. It should also cover "*.[]" and "a.[].[].b", a callback that returns null for one map child and for one array element, and a callback that throws for one string while its siblings are converted. Finally, "a.[].b" and a path ending in a plain key should be checked against the results they give today, so that moving the array loop is shown to be neutral.

@@ -17,6 +17,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONArray
 import org.json.JSONObject
 
 private const val aesTransformation = "AES/CBC/PKCS7Padding"
@@ -55,10 +56,20 @@
 }
 
 /**
- * Each target is a dot-separated path. A "[]" segment after a key marks that key as an array of
- * objects, so "a.[].b" visits b in every element of a. A "*" segment applies the rest of the path
- * to every child of the current object. Only the last segment's value is read as a string and
- * replaced in place. Any lookup or conversion error on a branch is swallowed, and that branch is
+ * Each target is a dot-separated path. A "[]" segment after a key marks that key as an array, so
+ * "a.[].b" visits b in every object of a, and "a.[].[].b" does the same one array deeper. A "*"
+ * segment applies the rest of the path to every child of the current object, and "*.[]" does so
+ * for every child that is an array.
+ *
+ * The last segment selects the strings that are replaced in place:
+ * - A key selects that one value, read as a string. A null result from funcUpdate removes the key.
+ * - "*" selects every string child of the current object. A null result removes that child.
+ * - "[]" selects every string element of the array. A null result leaves a JSON null in its place,
+ *   so the other elements keep their positions.
+ *
+ * A final "*" or "[]" leaves values that are not strings alone.
+ *
+ * Any lookup or conversion error on a branch is swallowed, and that branch is
  * left unchanged.
  */
 fun JSONObject.transformJsonObject(
@@ -70,7 +81,10 @@
 
         val key = path[index]
         if (index == path.lastIndex) {
-            if (targetObj.has(key)) {
+            if (key == "*") {
+                // A final "*" selects the string children themselves.
+                targetObj.transformStringChildren(funcUpdate)
+            } else if (targetObj.has(key)) {
                 try {
                     val targetValue = targetObj.getString(key)
                     // A null result from funcUpdate removes the key, since org.json's put with a
@@ -90,14 +104,10 @@
                 when (jsonChildType) {
                     JsonChildType.ARRAY -> {
                         val currentTargetArray = targetObj.getJSONArray(key)
-                        for (i in 0 until currentTargetArray.length()) {
-                            // index + 2 skips the "[]" marker, so the next segment applies inside
-                            // each array element.
-                            applyToPath(
-                                currentTargetArray.getJSONObject(i),
-                                path,
-                                index + 2
-                            )
+                        // index + 2 skips the "[]" marker, so the next segment applies inside
+                        // each array element.
+                        currentTargetArray.transformElements(path, index + 2, funcUpdate) { element, nextIndex ->
+                            applyToPath(element, path, nextIndex)
                         }
                     }
                     JsonChildType.OBJECT -> {
@@ -111,11 +121,19 @@
                 }
             }
 
-            // "*" applies the rest of the path to every child object
+            // "*" applies the rest of the path to every child object, or to every child array when
+            // "[]" follows
             if (key == "*") {
                 targetObj.keys().forEach { objKey ->
-                    val currentTargetObj = targetObj.getJSONObject(objKey)
-                    applyToPath(currentTargetObj, path, index + 1)
+                    if (jsonChildType == JsonChildType.ARRAY) {
+                        val currentTargetArray = targetObj.optJSONArray(objKey)
+                        currentTargetArray?.transformElements(path, index + 2, funcUpdate) { element, nextIndex ->
+                            applyToPath(element, path, nextIndex)
+                        }
+                    } else {
+                        val currentTargetObj = targetObj.getJSONObject(objKey)
+                        applyToPath(currentTargetObj, path, index + 1)
+                    }
                 }
             }
         }
@@ -128,6 +146,64 @@
     // The whole object is re-serialized, so the caller gets the full document back, not only the
     // changed fields.
     return toString()
+}
+
+/**
+ * Applies the rest of a path to every element of this array. The index is the position right after
+ * the "[]" segment that led here. Elements that are objects are handed to applyToObject together
+ * with the index of the segment to apply to them.
+ */
+private fun JSONArray.transformElements(
+    path: List<String>,
+    index: Int,
+    funcUpdate: Function1<String, String?>,
+    applyToObject: Function2<JSONObject, Int, Unit>
+) {
+    when {
+        // The path ended in "[]", so the elements themselves are the target.
+        index > path.lastIndex -> transformStringElements(funcUpdate)
+        path[index] == "[]" -> {
+            for (i in 0 until length()) {
+                // Elements that are not arrays are skipped.
+                optJSONArray(i)?.transformElements(path, index + 1, funcUpdate, applyToObject)
+            }
+        }
+        else -> {
+            for (i in 0 until length()) {
+                applyToObject(getJSONObject(i), index)
+            }
+        }
+    }
+}
+
+/**
+ * Replaces every string element in place. An element whose conversion throws is left unchanged.
+ */
+private fun JSONArray.transformStringElements(funcUpdate: Function1<String, String?>) {
+    for (i in 0 until length()) {
+        val targetValue = opt(i) as? String ?: continue
+        try {
+            // A JSON null takes the place of a null result, so later elements do not shift.
+            put(i, funcUpdate(targetValue) ?: JSONObject.NULL)
+        } catch (e: Exception) {
+            // no-op
+        }
+    }
+}
+
+/**
+ * Replaces every string child in place. A child whose conversion throws is left unchanged.
+ */
+private fun JSONObject.transformStringChildren(funcUpdate: Function1<String, String?>) {
+    // A null result removes the key, so the loop runs over a copy of the keys.
+    for (key in keys().asSequence().toList()) {
+        val targetValue = opt(key) as? String ?: continue
+        try {
+            put(key, funcUpdate(targetValue))
+        } catch (e: Exception) {
+            // no-op
+        }
+    }
 }
 
 fun decryptWithConvertedPassword(
@@ -216,7 +292,7 @@
 
 /**
  * Each path follows transformJsonObject's syntax: "*" matches every child, and "[]" iterates an
- * array of objects.
+ * array. None of these paths ends in "*" or "[]", so each one names the exact key to decrypt.
  */
 private val secureDataPaths = listOf(
     "launching.tcgbClient.stability.appKey",
